The rule for a cell "N blocks off the corridor on the branch side" is written out four times: in both room-centre getters and in both doorway coordinates. The room distance of 5 also appears twice. These copies can drift apart, leaving the doorway short of the room or past it. Keep the geometry in one place without changing the carved layout.

Today `roomDx` and `roomDz` compute `corridorDx + perpX * branchSign * 5` and `corridorDz + perpZ * branchSign * 5`. The doorway loop in `carveDoorway` repeats the same expression with `step` in place of 5. Its upper bound is a literal `5` that has to match the getters' literal `5`, and nothing ties them together. If the room distance changed in the getters, the doorway could stop short of the room centre or run past it. That would break the "ends at the room centre" promise in the loop's comment.

I want one small pair of private helpers that take a distance and return the X or Z of the cell that far off the corridor on the branch side. I also want one named constant for the room distance. The getters then ask for that constant's distance, and the loop runs up to the same constant. I could have written a single helper that returns an int pair, but the class works in separate X and Z ints everywhere, and callers use `roomDx()` and `roomDz()` separately. So two tiny helpers fit the file's style better than a new holder type. The comment about `branchSign` of 0 moves onto the helper, where it now covers every distance.

Nothing public changes. `roomDx`, `roomDz`, `carveDoorway` and `carveRoom` keep their signatures and results, so the callers that carve the room, carve the doorway and then place things at `roomDx()`, `y() + 1`, `roomDz()` get identical blocks. The doorway loop still starts at 2, and its comment stays true because the end bound is now the same value the room centre uses. A test should confirm that the doorway's last cell equals the room centre for each of the four horizontal faces and both signs.

Take a corridor facing NORTH (modX 0, modZ -1) with `branchSign` 1 and step 9. Then `perpX` is 1, `perpZ` is 0 and the corridor offset is (0, -18). The getters give (5, -18) before and after. The doorway cells run from (2, -18) to (5, -18) in both versions. With `branchSign` -1 the room sits at (-5, -18) either way.

@@ -40,14 +40,26 @@
         return new BranchAnchor(anchorDx, anchorDz, perpendicularX, perpendicularZ, branchSign, anchorY);
     }
 
+    /** Blocks between the corridor and the room centre, measured along the branch. */
+    private static final int ROOM_OFFSET = 5;
+
     /** XZ offset of the branch's room center, five blocks off the corridor. */
     public int roomDx() {
-        // branchSign picks the side. With 0 the room would sit on the corridor itself.
-        return corridorDx + perpX * branchSign * 5;
+        return sideX(ROOM_OFFSET);
     }
 
     public int roomDz() {
-        return corridorDz + perpZ * branchSign * 5;
+        return sideZ(ROOM_OFFSET);
+    }
+
+    /** X of the cell {@code distance} blocks off the corridor on the branch side. */
+    private int sideX(int distance) {
+        // branchSign picks the side. With 0 every cell would sit on the corridor itself.
+        return corridorDx + perpX * branchSign * distance;
+    }
+
+    private int sideZ(int distance) {
+        return corridorDz + perpZ * branchSign * distance;
     }
 
     public int y() {
@@ -58,9 +70,9 @@
     public void carveDoorway(DungeonContext ctx) {
         // Offset 1 lies within the corridor's half-width, so the doorway starts at 2 and ends at
         // the room centre.
-        for (int step = 2; step <= 5; step++) {
-            int cellX = corridorDx + perpX * branchSign * step;
-            int cellZ = corridorDz + perpZ * branchSign * step;
+        for (int step = 2; step <= ROOM_OFFSET; step++) {
+            int cellX = sideX(step);
+            int cellZ = sideZ(step);
             ctx.carve(cellX, y + 1, cellZ);
             ctx.carve(cellX, y + 2, cellZ);
             ctx.setVariant(cellX, y, cellZ, MaterialPalette.FLOORS);
